When a document carries both a client reading and a server reading, the client one always wins, even when the server progress is marked unresolved. Callers can neither ask whether it is unresolved nor record which reading the user settled on, so moving to the position from another device is impossible while a local one exists. Let callers check for the unresolved state and settle it either way, without losing either reading. The choice should survive parcelling and appear in the textual form. Until a choice is made, everything should behave as today, and data already parcelled must read back the same.

The class holds two readings and a boolean, and `getReadingProgress` decides between the readings with a plain null check: the client reading if there is one, otherwise the server reading. The boolean `serverProgressUnresolved` plays no part in that decision. It is stored, printed by `toString` and written to the parcel, yet no method hands it to a caller. So the object knows that the server progress still needs settling, but nobody holding it can ask, and nobody can record an answer.

The effect shows with a client reading A, a server reading B and the flag set to true. Today `getReadingProgress` returns A, and it returns A with the flag set to false as well. The only way to get B out is for the client reading to be null. A caller wanting to honour a user who picks the server position would have to build a new object with a null client reading, and it would need B in hand already to do that.

Passing null for the client reading is the cheapest route the present fallback suggests, and I decide against it. It throws away the local position at the moment the user sets it aside, so changing the answer later is no longer possible, and the object can no longer say that there were two readings. I would rather keep both readings and store the choice beside them as one more boolean, `serverProgressAccepted`. `getReadingProgress` then picks a preferred side and a fallback side from that boolean and keeps the null check it has now.

All fields are final, and I want that to stay so. Settling therefore returns a new instance: `resolveWithServerProgress` and `resolveWithClientProgress` both carry the two readings over, clear the unresolved flag and set the choice. `isServerProgressUnresolved` gives the caller the question to ask first. The public three-argument constructor keeps its signature and delegates to a private four-argument one with the choice set to false, which means the client comes first, as it does today. Keeping the longer constructor private also means that no outside caller can use it to create an object that is both unresolved and accepted.

With the same A, B and true, the new lines still return A from `getReadingProgress` until somebody settles it. After `resolveWithServerProgress` the new instance returns B and reports that nothing is unresolved. Calling `resolveWithClientProgress` on that instance returns A again, because A was never dropped. The instance that was settled first is unchanged, so the caller has to keep the returned one. `SolvirelDocument` holds a `ReadingProgressInfo` in a private field, so it probably needs a way to replace that field before a user interface can use this; that still has to be checked and is separate work.

Null readings need a little care. If the server is accepted but its reading is null, a strict choice would return null although a client reading exists, which is worse than what callers get now. Because the other side remains the fallback, that case returns the client reading. Null still comes back only when both readings are null, so the guarantee in the comment holds, and I reword the comment to cover both directions.

The parcel is where compatibility matters. `SolvirelDocument` reads this object with `readParcelable` as one part of its own state, so an additional byte would shift whatever follows if an older parcel were ever read by the new code. The existing flag already occupies a whole byte and only ever holds 0 or 1. I keep that single byte and give the choice the second bit: 0 for neither, 1 for unresolved, 2 for server accepted. A byte of 0 or 1 reads back exactly as it does now, and the order of client, server, byte is untouched.

Reading has to change together with writing. The present test `in.readByte() != 0` would take the new value 2 for unresolved, the opposite of what it means. The parcel constructor therefore reads the byte once into a local and tests each bit separately. The comments that describe 1 for true, 0 for false and any nonzero byte as true become wrong, so they are rewritten too. `toString` gains the choice after the unresolved flag, since otherwise two objects that return different readings could print the same.

A test should pin down the preference for all combinations of null and set readings under each choice, and that the public constructor still yields client first. It should check that settling leaves the starting instance alone and that switching from server back to client works. A parcel round trip for the untouched unresolved state, the settled client state and the settled server state matters most, together with a hand-written parcel ending in 0 or 1 that has to come back with the choice unset.

@@ -1,8 +1,9 @@
 /*
- * Holds a client-side reading, a server-side reading and a flag saying whether the server progress
- * is unresolved, and carries all three through an Android Parcel. getReadingProgress prefers the
- * client reading and falls back to the server one. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * Holds a client-side reading, a server-side reading, a flag saying whether the server progress
+ * is unresolved and a flag saying whether it was accepted over the client one, and carries them all
+ * through an Android Parcel. getReadingProgress prefers the client reading and falls back to the
+ * server one, or the other way round once the server progress is accepted. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.solvirel.app.sync;
 
@@ -13,22 +14,57 @@
 
 public final class ReadingProgressInfo implements Parcelable
 {
+    // Bits of the single state byte in the parcel.
+    private static final int UNRESOLVED_BIT = 1;
+    private static final int SERVER_ACCEPTED_BIT = 1 << 1;
+
     private final Reading clientProgress;
     private final Reading serverProgress;
     private final boolean serverProgressUnresolved;
+    private final boolean serverProgressAccepted;
 
     public ReadingProgressInfo(Reading clientProgress, Reading serverProgress, boolean serverProgressUnresolved)
+    {
+        this(clientProgress, serverProgress, serverProgressUnresolved, false);
+    }
+
+    private ReadingProgressInfo(Reading clientProgress, Reading serverProgress, boolean serverProgressUnresolved,
+                                boolean serverProgressAccepted)
     {
         this.clientProgress = clientProgress;
         this.serverProgress = serverProgress;
         this.serverProgressUnresolved = serverProgressUnresolved;
+        this.serverProgressAccepted = serverProgressAccepted;
     }
 
     public Reading getReadingProgress()
     {
-        // Returns null only when both readings are null; with the client reading null and the
-        // server reading set, the server reading comes back.
-        return clientProgress != null ? clientProgress : serverProgress;
+        // Returns null only when both readings are null; if the preferred reading is null, the
+        // other one comes back.
+        final Reading preferred = serverProgressAccepted ? serverProgress : clientProgress;
+        final Reading fallback = serverProgressAccepted ? clientProgress : serverProgress;
+        return preferred != null ? preferred : fallback;
+    }
+
+    public boolean isServerProgressUnresolved()
+    {
+        return serverProgressUnresolved;
+    }
+
+    /**
+     * Returns a settled instance that prefers the client reading. Both readings are kept.
+     */
+    public ReadingProgressInfo resolveWithClientProgress()
+    {
+        return new ReadingProgressInfo(clientProgress, serverProgress, false, false);
+    }
+
+    /**
+     * Returns a settled instance that prefers the server reading. Both readings are kept.
+     */
+    public ReadingProgressInfo resolveWithServerProgress()
+    {
+        return new ReadingProgressInfo(clientProgress, serverProgress, false, true);
     }
 
     @Override
@@ -38,6 +74,7 @@
                 "clientProgress=" + clientProgress +
                 ", serverProgress=" + serverProgress +
                 ", serverProgressUnresolved=" + serverProgressUnresolved +
+                ", serverProgressAccepted=" + serverProgressAccepted +
                 '}';
     }
 
@@ -53,19 +90,22 @@
     {
         dest.writeParcelable(this.clientProgress, 0);
         dest.writeParcelable(this.serverProgress, 0);
-        // The flag goes into the parcel as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.serverProgressUnresolved ? 1 : 0));
+        // Both flags go into the parcel as one byte, one bit each.
+        dest.writeByte((byte) ((this.serverProgressUnresolved ? UNRESOLVED_BIT : 0)
+                | (this.serverProgressAccepted ? SERVER_ACCEPTED_BIT : 0)));
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: client, server, flag. Swapping the
-     * first two reads would exchange the readings, and any nonzero byte counts as true.
+     * Reads the fields in the order writeToParcel wrote them: client, server, state byte. Swapping
+     * the first two reads would exchange the readings. Each flag is its own bit of the state byte.
      */
     protected ReadingProgressInfo(Parcel in)
     {
         this.clientProgress = in.readParcelable(Reading.class.getClassLoader());
         this.serverProgress = in.readParcelable(Reading.class.getClassLoader());
-        this.serverProgressUnresolved = in.readByte() != 0;
+        final byte state = in.readByte();
+        this.serverProgressUnresolved = (state & UNRESOLVED_BIT) != 0;
+        this.serverProgressAccepted = (state & SERVER_ACCEPTED_BIT) != 0;
     }
 
     /**
